A stored STUN or TURN entry can carry only one address, under "url". A relay that answers on several addresses or transports needs a full entry for each, with its username and password repeated, and an entry in the common WebRTC form with a "urls" key ends up with a blank address. Entries should also accept "urls", holding either one address or an array, and every address of an entry should belong to the same ICE server. Entries that use only "url" must give what they give today. The closing debug line should also tell how many addresses were loaded.

Both loops in getIceServers read the address of an entry with obj.optString("url") and hand that single string to PeerConnection.IceServer.builder. So one stored entry means one ICE server with one address, and no other key is consulted for the address. The TURN loop additionally reads the username and the password, and it decrypts the password before passing it on.

The trouble starts with an entry in the shape that WebRTC configuration commonly uses, where the key is "urls" and its value is a string or an array. The present code does not reject such an entry. optString finds no "url", returns an empty string, and the builder produces a server whose address is blank. For a TURN entry the credentials are still read and decrypted, so the result looks like a complete server that points nowhere. Whether the native side drops it or refuses the whole configuration probably depends on the library, but neither outcome helps a call connect.

The other gap is repetition. A relay reachable over two transports has to be stored as two objects that differ only in the address. WebRTC already models this case properly: its builder has an overload that takes a list of strings, and a server built that way applies one username and password to all of them. The library supports what I want, and only the reading of the stored JSON stands in the way.

I want the address reading in one place, because the two loops need identical rules and should not drift apart. A private helper takes the JSONObject and returns a list of strings, and each loop passes that list to the builder. The loops stay separate, as they are now, since only the TURN side has credentials and each side has its own catch block with its own message. Merging them into one generic parser would touch more behaviour than this need justifies.

The alternative I consider is expanding an entry with several addresses into several IceServer objects. That would keep the single-string builder call, but it would decrypt or at least copy the same password for every address and lose the grouping that the stored entry expresses. One entry giving one server is easier to explain, and it keeps the meaning of the server count in the closing log line.

An entry might hold both keys, so I need an order. Today only "url" counts, so that address goes first and the values from "urls" follow in stored order, skipping any already present. An entry written for both old and new readers, with the same address under each key, therefore does not list it twice. Letting "urls" replace "url" would be simpler to state, but it could drop an address that works at present.

Values inside "urls" deserve some care. Android's optString can turn a JSON null into the text "null", which would then pass for an address. I read with opt instead and accept only real, non-empty String values, so nulls, numbers and nested objects in the array are passed over. I do not check the scheme or trim whitespace, because the present code passes the text through as it is and I have no reason to start judging it here.

The remaining case is an entry with no usable address at all. The list overload of the builder throws an IllegalArgumentException for an empty list, and the catch blocks handle only JSONException, so an empty list must never reach it. In that situation the helper falls back to optString on "url", which is exactly the value used now. Such an entry is no better than before, yet it does not become a new way to crash, and the number of servers returned stays the same.

Take a STUN string of [{"url":"stun:a"}]. Under the present lines it gives one server with the address stun:a, and under the new ones the helper returns a list holding just stun:a, so the server has the same single address. Now take a TURN entry with "urls":["turn:a","turn:b","turn:a"] plus a username and password. At present that is one server with a blank address. Afterwards it is one server with turn:a and turn:b, both using the decrypted password, and it contributes two to the address count.

The closing log line reports only iceServers.size(), and once a server can hold several addresses that number no longer shows whether an array was read. I keep a running total in both loops and append it, so the TURN example on its own would log "iceServers count = 1, url count = 2". The total grows only after a server is added, so an entry that fails part way is not counted. The fallback address counts as one even when it is blank, which matches what the server really holds. The existing remark about decrypted credentials still applies, so only counts go into this line and never the addresses or the password.

Nothing changes for callers. SFUMeetingActivity passes the result of getIceServers straight into its client and CMServer passes it into a CMConfig, and the signature and the STUN-before-TURN order stay put. The key names become private constants because they describe the stored format and nothing outside needs them. The comment above the TURN builder speaks of missing keys in general, so I narrow it to the username and password, and the class comment should say that an entry may carry several addresses. It still has to be checked whether any other code parses these two settings itself, since it would not understand "urls" on its own.

Tests should pin down a lone "url", "urls" as a plain string, "urls" as an array, both keys with an overlapping address, and an array containing null and an empty string. One more should confirm that an entry with neither key still yields one server with an empty address and throws nothing. For TURN, the assertion worth having is that both addresses sit in the same server, next to one username and one password.

@@ -1,8 +1,9 @@
 /*
  * Central settings for server endpoints. It holds compiled defaults, reads overrides from
  * SharedPreferences through SpfUtils, and builds the ICE server list for WebRTC from stored STUN
- * and TURN JSON. The two ECM defaults come from app resources when the class loads, and each
- * getter queries SpfUtils on every call instead of caching.
+ * and TURN JSON, where one entry may carry a single address or several. The two ECM defaults come
+ * from app resources when the class loads, and each getter queries SpfUtils on every call instead
+ * of caching.
  */
 package com.alvoria.phone.model;
 
@@ -42,6 +43,13 @@
      * request.
      */
     public static final String API_APP_UPDATE = "/ecm/terminal/version?type={TYPE}";
+    /**
+     * Address keys of a stored ICE entry. The first holds one address, the second holds either one
+     * address or an array of them.
+     */
+    private static final String ICE_KEY_URL = "url";
+    private static final String ICE_KEY_URLS = "urls";
+
     // read from SharedPreferences
     public static String getVmsToken() {
         return SpfUtils.getString("sp_token", "");
@@ -60,7 +68,12 @@
         return host;
     }
 
+    /**
+     * Builds one ICE server per stored entry, STUN entries first. All addresses of an entry go to
+     * the same server, so the addresses of a TURN entry share its username and password.
+     */
     public static List<PeerConnection.IceServer> getIceServers() {
+        int urlCount = 0;
         ArrayList<PeerConnection.IceServer> iceServers = new ArrayList<>();
         // The default is a JSON array with one entry whose url is "stun:" followed by
         // stunServerUri.
@@ -74,8 +87,10 @@
             JSONArray jsonarray = new JSONArray(stunServerStr);
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject obj = jsonarray.getJSONObject(i);
-                PeerConnection.IceServer stunServer = PeerConnection.IceServer.builder(obj.optString("url")).createIceServer();
+                List<String> urls = readIceUrls(obj);
+                PeerConnection.IceServer stunServer = PeerConnection.IceServer.builder(urls).createIceServer();
                 iceServers.add(stunServer);
+                urlCount += urls.size();
             }
         } catch (JSONException e) {
             LogUtil.d("json", "解析stun json失败");
@@ -85,20 +100,61 @@
             JSONArray jsonarray = new JSONArray(turnServerStr);
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject obj = jsonarray.getJSONObject(i);
-                // Missing keys become empty strings through optString, and the stored password
-                // passes through CryptoUtil.decrypt before it reaches the builder.
-                PeerConnection.IceServer turnServer = PeerConnection.IceServer.builder(obj.optString("url")).setUsername(obj.optString("username")).setPassword(CryptoUtil.decrypt(obj.optString("password"))).createIceServer();
+                List<String> urls = readIceUrls(obj);
+                // A missing username or password becomes an empty string through optString, and the
+                // stored password passes through CryptoUtil.decrypt before it reaches the builder.
+                PeerConnection.IceServer turnServer = PeerConnection.IceServer.builder(urls).setUsername(obj.optString("username")).setPassword(CryptoUtil.decrypt(obj.optString("password"))).createIceServer();
 
                 iceServers.add(turnServer);
+                urlCount += urls.size();
             }
         } catch (JSONException e) {
             LogUtil.d("json", "解析turn json失败");
         }
 
-        // only the count is logged, the servers carry decrypted credentials
-        LogUtil.d("json", "iceServers count = " + iceServers.size());
+        // only the counts are logged, the servers carry decrypted credentials
+        LogUtil.d("json", "iceServers count = " + iceServers.size() + ", url count = " + urlCount);
 
         return iceServers;
+    }
+
+    /**
+     * Collects the addresses of one stored entry: "url" first, then "urls" in stored order. An
+     * entry without a usable address yields the plain "url" text, which is an empty string when
+     * the key is missing.
+     */
+    private static List<String> readIceUrls(JSONObject obj) {
+        List<String> urls = new ArrayList<>();
+        addIceUrl(urls, obj.opt(ICE_KEY_URL));
+
+        Object more = obj.opt(ICE_KEY_URLS);
+        if (more instanceof JSONArray) {
+            JSONArray array = (JSONArray) more;
+            for (int i = 0; i < array.length(); i++) {
+                addIceUrl(urls, array.opt(i));
+            }
+        } else {
+            addIceUrl(urls, more);
+        }
+
+        // the builder throws on an empty list, so there is always at least one element
+        if (urls.isEmpty()) {
+            urls.add(obj.optString(ICE_KEY_URL));
+        }
+        return urls;
+    }
+
+    /**
+     * Adds the value when it is a non-empty string that is not in the list yet.
+     */
+    private static void addIceUrl(List<String> urls, Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        String url = (String) value;
+        if (!url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     /**
